The startup screen's passcode warning does not survive configuration changes. If the device rotates while the "fingerprint not configured" dialog is open, the activity is recreated and the warning is gone. The user is left on a spinner with no explanation, and the old dialog window is leaked from the destroyed activity. The warning should reappear after recreation until the user dismisses it. A repeated request to show it should not stack a second copy on top of one that is already open. When the screen goes away, the dialog should close with it.

Today showPasscodeNotConfiguredDialog builds an AlertDialog and shows it straight away without keeping any reference to it. Its only button calls dialog.dismiss(), and the activity stays open behind it with the spinner still running. Nothing records that the dialog is on screen, so the activity has no way to know about it later.

That becomes a problem on any configuration change. On rotation the activity goes through onSaveInstanceState, onDestroy and a fresh onCreate. The dialog was attached to the old window and nobody dismisses it, so Android logs a leaked window and tears it down. The new instance then reaches the end of onCreate, where the spinner is found and setZOrderOnTop(true) is called, and it never shows the warning again. Take an example: the presenter decides the passcode is not configured, the dialog appears, and the user turns the phone. Before the change the saved Bundle holds nothing about the dialog, and the recreated screen shows only the logo and spinner. After the change the Bundle holds passcode_dialog_showing = true, and the new instance reopens the same warning.

I keep the shown dialog in a field, passcodeDialog. From that field I can tell whether the warning is up and dismiss it when the activity dies. A dismiss listener sets the field back to null, so it is cleared whether the user taps OK or cancels with Back. The listener also keeps the reference from outliving the dialog.

For persistence I override onSaveInstanceState and write a boolean under a private key: true only when passcodeDialog is non-null and isShowing(). onCreate reads that flag after the views are set up. If it is true, onCreate calls showPasscodeNotConfiguredDialog again. The restore sits after setContentView and the spinner setup, so the early return on the launcher path is untouched. A finishing duplicate launcher instance never tries to show a dialog. Second example: the user dismisses the warning and then rotates. The listener has already set the field to null, so the saved flag is false and the new instance shows nothing, as before.

I considered another route: rely on the presenter to decide again after recreation and call the view method a second time. I do not want to depend on that. createPresenter builds a new InitialPresenter from the application context and the intent. Whether the base class re-runs the presenter's startup logic on every recreation probably depends on BaseActivity, and that still has to be checked. A DialogFragment would handle recreation by itself, but it would need a new class and a switch to the fragment dialog APIs. The rest of the file uses a plain AlertDialog.Builder with an anonymous listener, so a saved flag fits it better.

Because the presenter might still call showPasscodeNotConfiguredDialog after a recreation that already restored the dialog, the method now returns early when passcodeDialog is already showing. That makes it idempotent, and the user never has to tap OK twice on stacked copies. The change is also harmless if the presenter never calls again.

onDestroy now dismisses the dialog if one is held, before calling super.onDestroy(). That removes the leaked-window case on rotation and on any finish while the warning is up. startDashboard and finishActivity both end in finish(), and an open dialog is now closed cleanly in either case. onSaveInstanceState runs before onDestroy, so the flag is written before the dismissal. Android delivers the dismiss listener through the dialog's handler rather than synchronously, so the flag is not affected. Even if it were delivered at once, the flag has already been saved.

Edge cases: when the activity finishes itself in onCreate on the launcher path, it never reaches onResume or onPause. It goes straight to onDestroy, where passcodeDialog is null and nothing happens. Process death restores the same Bundle, so the warning returns in that case too, which is the honest state to show. The key name is private to this activity and only lives in its own saved state. No stored format or server contract depends on it. The header comment at the top of the class describes the callbacks, and I add a sentence there so it says the warning is kept across recreation.

Nothing a caller relies on changes. TAG, getViewTag, createPresenter and the IInitialView methods keep their signatures. The dialog text and its OK button are the same. The Robolectric setup that builds the activity from a launch intent still works, because the new code only changes behaviour when the dialog has been shown or a saved flag is present.

A test should build the activity with Robolectric and call showPasscodeNotConfiguredDialog. It should then recreate the controller and assert that the latest alert dialog is showing on the new instance. A second check calls the method twice and asserts that only one dialog was created. A third dismisses the dialog, recreates, and asserts that no warning comes back. A last one can destroy the activity and confirm that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the startup screen, a logo over an animated spinner, and hands the launching intent to an
  * InitialPresenter created through createPresenter. The IInitialView callbacks below close the
  * screen, show a one-button warning dialog or open the next screen. The spinner found in onCreate
- * is paused and resumed along with the activity.
+ * is paused and resumed along with the activity. An open warning dialog is remembered in the saved
+ * state, so it reappears after the activity is recreated, and is dismissed when the activity dies.
  */
 package com.ralrovio.android.view.initial;
 
@@ -26,7 +27,9 @@
      * Returned by getViewTag so the base class can identify this view.
      */
     public static final String TAG = "InitialActivity";
+    private static final String KEY_PASSCODE_DIALOG_SHOWING = "passcode_dialog_showing";
     private AnimatedProgressView progressView;
+    private AlertDialog passcodeDialog;
 
     @Override
     public void finishActivity() {
@@ -62,6 +65,13 @@
         progressView = findViewById(R.id.spinner);
         // Makes the spinner draw above the window content so the logo layout cannot cover it.
         progressView.setZOrderOnTop(true);
+
+        // Bring back the passcode warning if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSCODE_DIALOG_SHOWING, false)) {
+            showPasscodeNotConfiguredDialog();
+        }
     }
 
     @Override
@@ -78,9 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSCODE_DIALOG_SHOWING,
+                passcodeDialog != null && passcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated or
+        // finished while the warning is up. The saved state was already written before this.
+        if (passcodeDialog != null) {
+            passcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPasscodeNotConfiguredDialog() {
+        // A second request while the warning is already up, e.g. from the presenter after a
+        // recreation that restored it, keeps the open dialog instead of stacking another.
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            return;
+        }
         // The only button just dismisses the dialog; the activity stays open.
-        new AlertDialog.Builder(this)
+        passcodeDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.fingerprint_not_configured)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,8 +120,15 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Cleared on any dismissal, by the button or by Back, so the saved state stays accurate.
+        passcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                passcodeDialog = null;
+            }
+        });
+        passcodeDialog.show();
     }
 
     @Override
